Filling in and reading the nil side of a Scale property is clumsy today. The only way to record a reason is to add raw strings to the live list. A string that contains spaces is written out as several nilReason tokens but reads back as separate entries, so the object does not survive a round trip. There is also no direct way to ask whether the property is explicitly nil or carries a given reason, or to build one in a single step. Setting and querying nil reasons should be easy and should round-trip reliably.

The class holds two independent pieces of state. One is an optional `scale` element, bound through an element reference. The other is `nilReasons`, a list-valued attribute in the gco namespace. The class comment says either, both or neither may be present. The only public surface is `getScale`/`setScale` and `getNilReasons`, which lazily creates an `ArrayList` and hands back the live list. Everything a caller does with nil reasons goes through that list. The same is true for the one construction path the rest of the program uses, `ObjectFactory.createScalePropertyType()`, which calls the no-argument constructor.

The weakness sits in the comment over the attribute: each string becomes one whitespace-separated nilReason token. Nothing stops a caller from adding a string that itself contains whitespace. Take `getNilReasons().add("missing unknown")`. The list holds one entry, `"missing unknown"`, and the attribute is written as `nilReason="missing unknown"`. Unmarshalling splits the attribute on whitespace and yields two entries, `"missing"` and `"unknown"`. So the object that comes back differs from the one that went out, and a check like `getNilReasons().contains("missing")` is false before the round trip and true after. Queries are awkward too. Asking "is this reason present" through `getNilReasons()` creates an empty list as a side effect. That list then sits in the object where none was before, and I would rather not risk it showing up as an empty attribute when marshalled.

I considered making `getNilReasons` return a wrapping list that splits on `add`. That changes the documented contract of the live list and the type callers get back, so it is off the table. Changing `setScale` to clear the reasons, or vice versa, is also tempting for a "value or nil" type. But the class comment explicitly allows both at once, and existing callers may rely on that. So I leave the existing accessors alone and add a small, explicit API beside them.

The new pieces are constructors, a factory for a nil property, a token-aware adder and two queries. Declaring `ScalePropertyType(Scale value)` means Java no longer supplies the implicit default constructor. JAXB and `createScalePropertyType()` both need one, so I declare an explicit public no-argument constructor alongside it. The static `nil(String... reasons)` builds a property with no scale and feeds each argument through the adder, so a single string with several words still ends up as separate tokens.

`addNilReason(String)` trims the text, splits it on `\\s+`, skips empty tokens, and skips tokens that are already in the list. Each token is then stored exactly as unmarshalling would store it. A null argument throws `IllegalArgumentException`, because silently ignoring it would hide a caller bug. For `"  missing   unknown "` it stores `"missing"` and `"unknown"`. Adding `"missing"` again afterwards leaves the list unchanged. The same goes for the earlier example: `addNilReason("missing unknown")` gives the two-entry list directly, and that list marshals and unmarshals to itself.

One edge case deserves care. Whitespace-only input trims to an empty string, and splitting that yields a single empty token. The length check comes first in the condition, so it short-circuits before `getNilReasons()` is touched. A blank reason therefore does not create the list. Likewise `nil()` with no arguments returns a property whose list is still null, the same as a plain new instance.

The queries read the field directly rather than going through the lazy getter, so they never create the list. `hasNilReason(String)` is false when the list is null and otherwise delegates to `contains`. `isNil()` means "explicitly nil": `scale` is null and at least one token is recorded. A property with neither part is just empty, not nil. A property with both keeps reporting false, since a value is present. Because the queries and the adder share the same tokenising view, `hasNilReason("missing")` after `addNilReason("missing unknown")` is true both before and after a round trip.

Comments need to stay truthful. The attribute comment is no longer the whole story: a raw string is still written as-is, and the new adder is the way to get one entry per token. I reword it to say that. I add a paragraph to the `getNilReasons` Javadoc pointing at the adder and the whitespace caveat. The class comment gains a sentence naming the new helpers. No annotations, field names, namespaces or the attribute's wire form change, so documents produced or read today look the same.

Tests should pin down several things. `new ScalePropertyType(scale)` holds the scale and no reasons. `nil("missing unknown")` yields no scale, the reasons `["missing", "unknown"]` and `isNil()` true. `addNilReason` ignores duplicates and blank input, and the list stays null after a blank add. `hasNilReason` and `isNil` on a fresh instance return false without the list being created. Passing null to `addNilReason` throws. A marshal-then-unmarshal round trip of a property built with `addNilReason` should give back an equal reason list, which is exactly what fails today with a raw multi-word add.

@@ -11,7 +11,8 @@
 
 /**
  * Holds an optional Scale element and gco:nilReason tokens. Either one, both or neither may be
- * present.
+ * present. Use {@link #nil(String...)} or {@link #addNilReason(String)} to record reasons token by
+ * token, and {@link #isNil()} or {@link #hasNilReason(String)} to query them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Scale_PropertyType", namespace = "http://www.lanladex.org/2005/gco", propOrder = {
@@ -23,10 +24,44 @@
     // stay null.
     @XmlElementRef(name = "Scale", namespace = "http://www.lanladex.org/2005/gco", type = Scale.class, required = false)
     protected Scale scale;
-    // This is a list-valued attribute. Each string becomes one whitespace-separated nilReason
-    // token.
+    // This is a list-valued attribute. Each string is written as-is and the strings are joined
+    // with whitespace, so a string containing whitespace reads back as several entries.
+    // addNilReason splits its input so that each entry holds exactly one token.
     @XmlAttribute(name = "nilReason", namespace = "http://www.lanladex.org/2005/gco")
     protected List<String> nilReasons;
+
+    /**
+     * Creates an empty property with neither a scale nor nilReason tokens.
+     */
+    public ScalePropertyType() {
+    }
+
+    /**
+     * Creates a property holding the given scale and no nilReason tokens.
+     * 
+     * @param value
+     *     the scale to hold, may be null
+     */
+    public ScalePropertyType(Scale value) {
+        this.scale = value;
+    }
+
+    /**
+     * Creates a property without a scale, carrying the given nilReason tokens.
+     * Each reason is split on whitespace as {@link #addNilReason(String)} does.
+     * 
+     * @param reasons
+     *     the reasons why the scale is missing
+     * @return
+     *     a new property with no scale
+     */
+    public static ScalePropertyType nil(String... reasons) {
+        ScalePropertyType property = new ScalePropertyType();
+        for (String reason : reasons) {
+            property.addNilReason(reason);
+        }
+        return property;
+    }
 
     /**
      * Gets the value of the scale property.
@@ -62,6 +97,10 @@
      * This is why there is not a <CODE>set</CODE> method for the nilReasons property.
      * 
      * <p>
+     * Strings added directly are not split, so an entry containing whitespace
+     * reads back as several entries. {@link #addNilReason(String)} avoids this.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getNilReasons().add(newItem);
@@ -83,4 +122,41 @@
         return this.nilReasons;
     }
 
+    /**
+     * Adds nilReason tokens. The given text is split on whitespace so that each
+     * token is stored as its own entry, as it reads back after unmarshalling.
+     * Empty tokens and tokens already present are skipped.
+     * 
+     * @param reason
+     *     one or more whitespace-separated tokens
+     * @throws IllegalArgumentException
+     *     if reason is null
+     */
+    public void addNilReason(String reason) {
+        if (reason == null) {
+            throw new IllegalArgumentException("reason must not be null");
+        }
+        for (String token : reason.trim().split("\\s+")) {
+            if (token.length() > 0 && !getNilReasons().contains(token)) {
+                getNilReasons().add(token);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given token is among the nilReason tokens.
+     * Does not create the list.
+     */
+    public boolean hasNilReason(String reason) {
+        return nilReasons != null && nilReasons.contains(reason);
+    }
+
+    /**
+     * Tells whether this property is explicitly nil: it holds no scale but
+     * carries at least one nilReason token. Does not create the list.
+     */
+    public boolean isNil() {
+        return scale == null && nilReasons != null && !nilReasons.isEmpty();
+    }
+
 }
